Pictures in the activity info list cannot be tapped. Each image entry is shown at the size its row allows, and the adapter gives the screen no way to learn that the user wants a closer look, so a poster with small print stays hard to read. A screen should be able to ask to be told when an image is tapped, and should receive all the images of the list in order together with the place of the tapped one, so that it can open a swipeable preview. Screens that do not ask must behave as they do now.

The adapter shows three kinds of entry, and the kind "2" is the image. Its branch hides `llSmall` and `llBig`, makes `ivHead` visible and loads the picture from `conditionValue`. That is where the row's job ends: the holder's constructor calls `super` and `__bindViews` and attaches nothing to the picture. A tap on it has no handler here, and the adapter has no member through which a screen could supply one.

The adapter is the right place to close this gap, because only it knows which row is an image and which entry sits behind it. An activity could attach a touch listener to the RecyclerView and work out the row from coordinates, but it would then have to repeat the rule that "2" means image and test whether the finger is on the picture rather than beside it. A small callback keeps that knowledge here and leaves the choice of preview to the screen.

What the callback carries matters more than its existence. Handing over just the tapped entry is enough for a single enlarged picture, but an activity description often has several images, and a user who opens one probably expects to swipe to the next. So I pass every image entry in list order plus the index of the tapped one. I pass `ApplyCondition` objects rather than bare addresses, because the entry also has a `conditionName`, which the preview may want as a caption.

Take a list of four entries: type "0" at position 0, type "2" with value a at position 1, type "1" at position 2, and type "2" with value b at position 3. Today a tap on b does nothing. With a listener registered, the same tap gives it a list holding the entries for a and b, and index 1. A tap on a gives the same two entries and index 0. The adapter position 3 never leaks out, which is right, since it means nothing within the list of images.

I find the index by comparing positions during the walk, not by searching for the value afterwards. If both image entries held the same address, a search by value would answer 0 for either of them and the preview would open on the wrong page. Recording `images.size()` at the moment the walk reaches the tapped position gives 1 for the second one whatever its content is.

The position itself should be read at the time of the tap. The click handler is attached once, when the holder is created, and asks `getAdapterPosition()` when it runs. Capturing the position in the bind method would work as long as every change redraws all rows, but it would mean a new handler object on each bind and would go wrong quietly if someone later moved to finer notifications.

That method can return `NO_POSITION`, for instance when a tap lands after `notifyDataSetChanged` and before the next layout. Its value is -1, which no loop index equals, so the tapped index stays at -1 and the listener is not called. The same check covers a list that has changed under the adapter: `setDataList` stores the reference it is given, so the owner can shorten the list without a notify. A tap whose position is now past the end, or now holds another type, is dropped instead of reporting a wrong picture.

There is a trap in `setOnClickListener`: it makes the view clickable as a side effect. If I left it at that, every image on a screen with no interest in taps would start consuming them and be announced as actionable by accessibility services. To keep such screens as they are, the image branch sets `ivHead` clickable only when a listener is present. `ActiveApplyInfoActivity` just passes its `applyInfoList` to `setDataList`, so it registers nothing and its images stay inert until it opts in.

Because clickability is settled at bind time, registering a listener after the rows are on screen would have no effect on them until they were bound again. The setter therefore calls `notifyDataSetChanged()`, just as `setDataList` does. That makes the order of the two calls irrelevant, and passing null later turns the images inert again. A full redraw is more than strictly needed, but the setter is likely to be called once per screen, usually before there is any data.

The value "2" is now needed in two places, in the switch and in the walk that gathers images, and the two must never disagree. I give it a name, `TYPE_IMAGE`, and use it in both. A constant string is still a legal case label, so the switch behaves the same. I leave the other two labels as literals, since nothing else reads them. In the walk I call `equals` on the constant, so an entry without a type is simply not an image there.

The gathered list is a new `ArrayList` for each tap, so the receiver may keep or trim it without disturbing what `getItemCount` counts. The entries inside are still the shared objects, which suits a preview that only reads them. Building the list on demand costs one pass over what is probably a short list, and it avoids a second list that would have to be kept in step with `dataList`. The file's opening comment also needs a sentence on the new option.

Tests should pin down the four-entry example above for both images, and the case of two image entries with equal values, where the second must report index 1. They should also check that `ivHead` is not clickable after binding an image with no listener, that it becomes clickable once a listener is registered and the row is bound again, and that it stops being so after null is passed. One more case is worth having: shorten the supplied list without notifying, tap the last picture, and expect no callback and no exception.

@@ -4,7 +4,8 @@
  * value pair, a larger name and value block, or an image loaded from conditionValue through
  * GlideUtils. Every row uses the same layout and holder, so each bind must hide the two unused
  * parts. The list is replaced as a whole through setDataList, and Dagger builds the adapter with
- * an activity Context.
+ * an activity Context. A screen may register an OnImageClickListener to hear about taps on image
+ * rows; without one the images take no taps.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.active.adapter;
 
@@ -33,6 +34,28 @@
 public class ActiveInfoAdapter extends RecyclerView.Adapter<ActiveInfoAdapter.ActiveInfoViewHolder> {
 
     /**
+     * The conditionType of an entry shown as an image, read both when a row is bound and when the
+     * images of the list are gathered for a tap.
+     */
+    private static final String TYPE_IMAGE = "2";
+
+    /**
+     * Told when the user taps the picture of an image row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param images every image entry of the list, in list order, in a list of its own
+         * @param index  where the tapped entry stands in images, counted from 0
+         */
+        void onImageClick(@NonNull List<ApplyCondition> images, int index);
+    }
+
+    /**
+     * Null until a screen registers one; image rows are clickable only while it is set.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
      * Starts empty so getItemCount returns 0 before any data arrives; a null list passed to
      * setDataList would make getItemCount throw.
      */
@@ -54,6 +77,15 @@
      */
     public void setDataList(List<ApplyCondition> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers who hears about taps on image rows; null removes it. Redraws every row, because
+     * whether an image is clickable is settled when its row is bound.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
         notifyDataSetChanged();
     }
 
@@ -89,7 +121,10 @@
                 holder.tvBighead.setText(applyCondition.conditionName);
                 holder.tvBigcontent.setText(applyCondition.conditionValue);
                 break;
-            case "2"://图片类型
+            case TYPE_IMAGE://图片类型
+                // Attaching the click handler made the image clickable; undo that while nobody
+                // listens, so that it does not swallow taps.
+                holder.ivHead.setClickable(imageClickListener != null);
                 holder.llSmall.setVisibility(View.GONE);
                 holder.llBig.setVisibility(View.GONE);
                 holder.ivHead.setVisibility(View.VISIBLE);
@@ -102,6 +137,32 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Gathers the image entries and reports the one at the given adapter position. A position that
+     * no longer holds an image, NO_POSITION included, is ignored.
+     */
+    private void notifyImageClick(int position) {
+        if (imageClickListener == null) {
+            return;
+        }
+        List<ApplyCondition> images = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            ApplyCondition applyCondition = dataList.get(i);
+            if (!TYPE_IMAGE.equals(applyCondition.conditionType)) {
+                continue;
+            }
+            // Matched by position, since two entries may hold the same image.
+            if (i == position) {
+                index = images.size();
+            }
+            images.add(applyCondition);
+        }
+        if (index >= 0) {
+            imageClickListener.onImageClick(images, index);
+        }
     }
 
     /**
@@ -121,6 +182,13 @@
         public ActiveInfoViewHolder(@NonNull View itemView) {
             super(itemView);
             __bindViews(itemView);
+            ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, because a recycled holder changes its position.
+                    notifyImageClick(getAdapterPosition());
+                }
+            });
         }
 
         private void __bindViews(View itemView) {
